Editing a fingerprint lock moves it to the bottom of the device's saved list, even if only its password changed. If the list holds two neighbouring entries with the edited lock's old name, only one goes away, and the outdated one stays beside the updated lock with its old password.

An edited lock should keep the place it had, and no entry from before the edit should survive under the old name. Adding a new lock should still put it last. This matters because the list is saved per device, so a wrong order or a stale entry persists.

When the popup is confirmed, the priavte_set_tv case builds a FingerLockBean from pwd and name, and if mEditFingerLockBean is set it walks mFingerLockList by index, removing each entry it compares whose name equals the edited lock's name. After that it calls add with the new bean, whichever mode the screen is in, and hands the list to SerializableDataUtil.writeFingerLockObject. There are two separate faults here, and both end up in what is stored.

The first is the position. Removal and insertion are unrelated steps, and the insertion always goes to the end. Take a list named Front, Door, Back, and edit Door into Garage. At index 1 Door is removed, leaving Front, Back, and the new bean is appended, so Front, Back, Garage is written. The user changed one lock and the order changed too. The same happens if the name stays Door and only the password differs.

The second is the loop itself. It removes from the list while counting i upwards, so after a removal the following element slides into the index just handled and is never compared. With Door, Door, Back and the same edit, index 0 removes the first Door, the second Door moves to index 0, and the loop goes on to look at Back. The result is Door, Back, Garage: a stale Door survives, although the comment above the loop says entries with the original name are dropped. The screen checks for a duplicate name before the popup, so such a list is probably rare, but the loop is evidently meant to cope with more than one match and fails when the matches are neighbours.

I want one pass that does both jobs: the first entry with the old name is overwritten by the new bean, any later entry with that name is removed, and everything else is left alone. A ListIterator fits this well, because set replaces the element just returned and remove takes it out without upsetting the traversal. Under that pass Front, Door, Back becomes Front, Garage, Back, and Door, Door, Back becomes Garage, Back.

The smaller repair would be to decrement i after each removal, or to walk backwards. Either cures the skipped neighbour but still leaves the new bean at the end, so I would need to remember an index as well and insert there afterwards. Overwriting in place makes the position follow from the operation itself. I also prefer to move this into a small private method, storeFingerLock, next to the name check, because the case in onClick then reads as dismiss, build, store, write.

Two cases need care. If the name is kept during an edit, the new bean has the very name being searched for; since the iterator has already moved past it when set is called, it is not met again and cannot be removed by the later-match branch. And if no entry has the old name, perhaps because the stored list changed since the edit was started, today's code still appends the new bean. I keep that: when nothing was replaced, the bean goes to the end, so a confirmed edit is never lost. Adding a new lock takes the same path to add as now.

Around this, little has to move. The bean, the write call and its arguments stay as they are, so the stored format is untouched and only the order and the leftover entry differ. java.util.ListIterator needs importing, and the class comment should say where the saved lock lands. MyActivityMix_DoorBellHelperActivity opens this screen through an Intent, which is unaffected. DoorBellLocksTest also builds this activity, and I still have to check that none of its assertions expects an edited lock to come last.

A test should confirm an edit of the middle lock out of three and read back the names in order, once with a new name and once with only a new password. Another should start from two neighbouring entries with the same name and expect a single updated one. A third should add a lock without an edited one and find it at the end, and a fourth should edit a lock that is absent from the stored list and find it appended.

@@ -3,8 +3,9 @@
  * serialized list per device. onCreate loads that list and the optional lock being edited. The add
  * button then validates the name and password, checks for a duplicate name and shows a
  * confirmation popup. Only the popup's confirm button, routed back into the same onClick, builds
- * the new FingerLockBean from the name and password held in fields. It then replaces the edited
- * entry, writes the list back and closes with result code 9.
+ * the new FingerLockBean from the name and password held in fields. It then puts the bean in the
+ * edited entry's place, or at the end of the list for a new lock, writes the list back and closes
+ * with result code 9.
  */
 package com.sylato;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MyActivityMix_AddFingerLockActivity extends BaseActivity implements View.OnClickListener {
 
@@ -127,16 +129,7 @@
                     mSystemPromptDialog.dismiss();
                 }
                 FingerLockBean mFingerLockBean=new FingerLockBean(pwd,name);
-                // In edit mode, entries with the edited lock's original name are dropped so the
-                // new bean replaces it instead of sitting beside it.
-                if(mEditFingerLockBean!=null){
-                    for(int i=0;i<mFingerLockList.size();i++){
-                        if(mFingerLockList.get(i).getName().equals(mEditFingerLockBean.getName())){
-                            mFingerLockList.remove(mFingerLockList.get(i));
-                        }
-                    }
-                }
-                mFingerLockList.add(mFingerLockBean);
+                storeFingerLock(mFingerLockBean);
                 // The whole list is written back for this device, then result code 9 is handed to
                 // the caller.
                 SerializableDataUtil.writeFingerLockObject(mFingerLockList,deviceInfo);
@@ -160,6 +153,33 @@
             }
         }
         showSuccessDialog();
+    }
+
+    /**
+     * Puts the confirmed lock into the list. A new lock goes to the end. An edited lock takes the
+     * place of the first entry with its original name, and any further entry with that name is
+     * dropped. E.g. editing "Door" to "Garage" in Front, Door, Back gives Front, Garage, Back.
+     */
+    private void storeFingerLock(FingerLockBean newLock){
+        boolean replaced=false;
+        if(mEditFingerLockBean!=null){
+            ListIterator<FingerLockBean> locks=mFingerLockList.listIterator();
+            while(locks.hasNext()){
+                if(!locks.next().getName().equals(mEditFingerLockBean.getName())){
+                    continue;
+                }
+                if(replaced){
+                    locks.remove();
+                }else{
+                    locks.set(newLock);
+                    replaced=true;
+                }
+            }
+        }
+        // Also reached when the edited lock is no longer in the list, so the input is not lost.
+        if(!replaced){
+            mFingerLockList.add(newLock);
+        }
     }
 
     public   void showSuccessDialog() {
